When a finished task has failed but the worker thread carries an interrupt, the failure can vanish. Some futures answer an interrupted caller with an InterruptedException even though they are done, and today that only restores the interrupt flag and reports no task error. This is likeliest during a shutdown, when a lost failure is hard to trace. A finished task's failure or cancellation should still be reported in that situation, and the thread must remain interrupted afterwards. A future that keeps answering with an interrupt must not hang the worker. Sleeping and the existing message texts should stay as they are.

The reporting code asks a finished Future for its outcome by calling get() and sorting the exceptions. A CancellationException becomes the throwable, an ExecutionException contributes its cause, and an InterruptedException only leads to Thread.currentThread().interrupt(). In that last branch throwable stays null, and the comment there says outright that no task error is reported. So the outcome of the task is discarded because of the state of the thread that happens to ask for it.

At first sight this looks harmless, because the call is guarded by isDone and get() has nothing to wait for. But an implementation of Future is free to test the interrupt flag before it looks at its own state. As far as I know FutureTask does not do this once it is done, so the most common case is fine today. Other runnable futures can do it, and both LoggingThreadPoolExecutor and LoggingScheduledThreadPoolExecutor hand their runnable to reportTaskException, so I do not want to rely on one implementation.

The key fact is that an InterruptedException says nothing about the task. By convention, throwing it also clears the interrupt flag of the thread. A second get() on the same done future therefore normally gets past the flag check and delivers the real outcome. The right reaction is to remember that an interrupt happened, read again, and set the flag once the outcome is known. Setting the flag before the second read would only trigger the same exception again.

Take a done future that checks the flag first and whose task failed with IllegalStateException("disk full"), on an interrupted thread. Under the present lines get() throws InterruptedException, the flag is set again, throwable is still null, and the failure is lost. With the new reading logic the first get() raises the count of interrupted reads to 1, the second get() throws ExecutionException, and its cause, the IllegalStateException, becomes the throwable. The flag is set again on the way out, so the thread is still interrupted afterwards.

The repetition needs a limit. The usual uninterruptible loop retries until get() stops throwing InterruptedException, but a future that always throws it would then keep a worker thread spinning forever. I allow two interrupted reads. If both are interrupted, the result is null and the flag is set, which matches what a single interrupted read gives now. The limit also covers the narrow case of a fresh interrupt arriving between the two reads: the failure would be missed there, but the thread would not hang.

Another option is to call Thread.interrupted() before the first get() and restore the flag afterwards. That clears the flag even for futures that never look at it, and an interrupt arriving just after the check would still end in the InterruptedException branch. Reacting to the exception leaves the ordinary path with exactly one get() and touches the flag only when it has actually been consumed. I put the reading into its own private function, because a loop with an early return per outcome reads badly inside the two nested conditions, and the caller then only assigns the result to throwable.

Setting the flag again belongs in a finally block. Every way out of the read then restores it: normal completion, cancellation, failure and reaching the limit. It also covers an unexpected runtime exception from get() on the second read, which would otherwise leave the thread without its interrupt. The flag is set only if at least one read was interrupted. For a cancelled future that answers at once, the CancellationException is still returned from the first read and the flag is not touched.

Restoring the flag is already written twice: once in the reporting branch and once where Thread.sleep is interrupted. Both catch SecurityException and log an ERROR to MAINTAINER, and their two message objects return the same text, "Thread was unable to set its own interrupted state". Since the reporting side needs this step in a new place anyway, I make one private function for it with one message object, and the sleep code calls it too. The sleep code still returns true after an interrupt, and the logged text, level and target are the same.

The documentation of the reporting function should say that an interrupt does not hide the exception, because that is now something a caller can rely on. The comment claiming that no task error is reported for an interrupt has to go, since it would be false. The comments about cancellation and about unwrapping the cause remain true and move along with their catches. The signature does not need to change, so the executors' calls compile as they are.

Tests should use a small runnable Future whose get() throws InterruptedException when Thread.interrupted() is true and otherwise delivers its outcome. With the thread interrupted, a failed and a cancelled variant should each produce one report carrying the right exception, a successful one should produce none, and in all three cases the flag must be set at the end. A variant that always throws InterruptedException should return after two calls to get(), with no report and with the flag set. The interrupted sleep deserves a check that it still returns true and leaves the thread interrupted.

@@ -9,7 +9,8 @@
 
     /**
      * Use to check if a task that is executed in a thread has thrown an exception and propagate
-     * this exception with the internal logger.
+     * this exception with the internal logger. An interrupt of the current thread does not hide
+     * the exception of a finished task, and the thread stays interrupted.
      *
      * @param runnable - the running task
      * @param throwable - the exception that was thrown
@@ -22,23 +23,7 @@
         // Future that is not done is skipped, so get() never blocks.
         if (throwable == null && runnable is Future<*>) {
             if ((runnable as Future<*>).isDone) {
-                try {
-                    (runnable as Future<*>).get()
-                } catch (c: CancellationException) {
-                    // A cancelled task is reported as an error like any failure.
-                    throwable = c
-                } catch (e: ExecutionException) {
-                    // The cause is the task's own exception; the wrapper adds nothing.
-                    throwable = e.cause
-                } catch (i: InterruptedException) {
-                    // Only the interrupt flag is restored so callers can still see it; no task
-                    // error is reported for this case.
-                    try {
-                        Thread.currentThread().interrupt()
-                    } catch (se: SecurityException) {
-                        logger.log(InternalLogger.LogLevel.ERROR, InternalLogger.LogTarget.MAINTAINER, TaskInterruptFailureMessage, se)
-                    }
-                }
+                throwable = readFailure(runnable, logger)
             }
         }
 
@@ -48,6 +33,34 @@
                     InternalLogger.LogTarget.USER, InternalLogger.LogTarget.TELEMETRY
                 ), UncaughtTaskExceptionMessage, throwable
             )
+        }
+    }
+
+    private const val MAX_INTERRUPTED_READS = 2
+
+    // Some futures check the interrupt flag before they give their outcome, even when they are
+    // done. An interrupted read is repeated once, as the interrupt says nothing about the task.
+    private fun readFailure(future: Future<*>, logger: InternalLogger): Throwable? {
+        var interruptedReads = 0
+        try {
+            while (interruptedReads < MAX_INTERRUPTED_READS) {
+                try {
+                    future.get()
+                    return null
+                } catch (c: CancellationException) {
+                    // A cancelled task is reported as an error like any failure.
+                    return c
+                } catch (e: ExecutionException) {
+                    // The cause is the task's own exception; the wrapper adds nothing.
+                    return e.cause
+                } catch (i: InterruptedException) {
+                    interruptedReads++
+                }
+            }
+            return null
+        } finally {
+            // Restored only after the last read, otherwise the next read would fail again.
+            if (interruptedReads > 0) restoreInterruptFlag(logger)
         }
     }
 
@@ -65,11 +78,7 @@
             // duration logs a warning and returns false.
             Thread.sleep(durationMs)
         } catch (e: InterruptedException) {
-            try {
-                Thread.currentThread().interrupt()
-            } catch (se: SecurityException) {
-                internalLogger.log(InternalLogger.LogLevel.ERROR, InternalLogger.LogTarget.MAINTAINER, SleepInterruptFailureMessage, se)
-            }
+            restoreInterruptFlag(internalLogger)
             return true
         } catch (e: IllegalArgumentException) {
             // this can only happen if duration_ms < 0
@@ -78,7 +87,16 @@
         return false
     }
 
-    private object TaskInterruptFailureMessage : () -> String {
+    // An InterruptedException clears the interrupt flag; set it again so callers can still see it.
+    private fun restoreInterruptFlag(logger: InternalLogger) {
+        try {
+            Thread.currentThread().interrupt()
+        } catch (se: SecurityException) {
+            logger.log(InternalLogger.LogLevel.ERROR, InternalLogger.LogTarget.MAINTAINER, InterruptFailureMessage, se)
+        }
+    }
+
+    private object InterruptFailureMessage : () -> String {
         override fun invoke(): String = "Thread was unable to set its own interrupted state"
     }
 
@@ -86,10 +104,6 @@
         override fun invoke(): String = "Uncaught exception during the task execution"
     }
 
-    private object SleepInterruptFailureMessage : () -> String {
-        override fun invoke(): String = "Thread was unable to set its own interrupted state"
-    }
-
     private object NegativeSleepMessage : () -> String {
         override fun invoke(): String = "Thread tried to sleep for a negative amount of time"
     }
